The six query methods of the sign-contract service (contract list, approval list, log list, sales categories, ucc categories and contract detail) each carry their own full copy of the success check, the JSON conversion and the failure exception. Anyone who changes what counts as a successful query, or how an answer is converted, has to repeat the change six times and can easily miss one. We want that rule to live in one place for all queries. Results, codes, messages and exceptions must stay exactly as they are, and the methods that change a contract are out of scope.

Each query method ends in the same block. It compares the downstream respCode with "0000", writes the downstream response to JSON with WriteMapNullValue, parses that string into this layer's response class, fills code and message from respCode and respDesc, and returns. Any other code raises a ZTBusinessException built from respDesc. The only things that vary between the blocks are the two types involved and, in the detail method, one derived value.

The need comes from that repetition, not from a wrong result today. The success rule and the conversion settings are decisions about the whole query side, yet they are written out six times. If someone drops WriteMapNullValue in one copy, or loosens the "0000" comparison in another, the methods drift apart and nothing in the code signals it. The comment on dealSupSignContractHandle already admits the cost: it says a change to the success rule must be made in every method separately.

The two list methods show the problem most sharply. getSupSignContractList and getSupSignContractApprovalList use the same request and response classes and differ only in the downstream call, but everything after that call is spelled out twice. The explanation that a missing list stays null sits in only one of them, so a reader of the approval method does not learn it there.

I put the check, the JSON round trip and the exception into one private generic method, convertQueryRsp. It takes the downstream response, its respCode and respDesc, and the target class, and returns the parsed object. Each query method keeps its own request building and its own downstream call, since those lines really are specific to it, and then hands the answer over.

I pass respCode and respDesc as separate arguments because the downstream response classes probably share a base type, but the file neither imports nor names one. Relying on such a type would be a guess about the downstream library. Reading the two values at the call site uses only getters these methods already call, and the compiler still checks them against each concrete class. The price is two neighbouring String parameters that could be swapped by mistake, so every call passes them in the same order, code first.

For the same reason, setCode and setMessage stay in the query methods. The shared method returns a plain type parameter and has no typed way to reach those setters. I consider placing code and message into the JSON before parsing, which would shorten each method further. That needs either an intermediate JSONObject or a second serialization, and either one alters the conversion path for nested data. Two visible setter calls are a fair price for keeping the conversion exactly as it is.

A functional version, where the shared method also performs the downstream call through method references, is another option. It would need references for the call, the code and the description, and would hide the one line that tells a reader which downstream operation answers. I prefer to leave that line in plain sight in each method.

Take a contract detail answer with respCode "0000", respDesc "ok" and a null guaranteeAmount. The present block enters the success branch, parses the object, sets enableGuarantee to false, sets code to "0000" and message to "ok", and returns. With the shared conversion the comparison succeeds in the same way, the same serializer setting and the same parse call produce the object, and the detail method then applies the same three setters in the same order. A guaranteeAmount of zero still gives enableGuarantee true, because the test remains a comparison with null.

Now take a log list answer with respCode "8888" and respDesc "no access". The present block goes to the else branch and throws a ZTBusinessException with the message "no access". Under the new form the negated comparison is true, so the shared method throws the same exception with the same text before anything is serialized, and the log list method never reaches its setters.

A null respCode deserves care. The constant stands first in the comparison today, so null goes to the failure branch instead of raising a NullPointerException, and I keep that order inside the shared method. A null downstream response fails with a NullPointerException on the getRespCode call at present, and it does so at the call site afterwards too. getRespDesc is now read before the check rather than inside a branch, but both branches read it already, so for an ordinary getter this makes no difference.

The derived enableGuarantee value stays in getSupSignContractDetail. It belongs to one response type only and must run on the converted object, because it reads guaranteeAmount from there. Pushing it into the shared method would require a special case for a single class and would spoil the point of having one rule for all queries. Its comment keeps the note about ordering, reworded to refer to the conversion.

I limit this to the queries on purpose. The methods that add, modify, delete, confirm and handle a contract change state, and I would rather settle the shape on the read side first, where a slip cannot leave a contract half processed. The cost is that the success rule still exists in those five methods as well as in the shared one. The comment on dealSupSignContractHandle would otherwise become false, so it now says which methods repeat the rule and where the queries keep theirs.

The explanations move along with the code. The remark that null properties stay null rather than becoming empty now applies to every query and sits next to the serializer call it describes. The shared method also records why the constant stands first and why a failed answer never reaches a caller as a response object, so the next person to adjust the rule finds the reasons beside it. No public signature changes, and no new import is needed.

A test should mock the downstream service and run all six queries through the same three cases. With "0000" the returned code and message should match the downstream values, and a null list should remain null. With a code such as "8888", and again with a null code, a ZTBusinessException carrying respDesc should come out. The detail method needs two more cases, one with a null guaranteeAmount and one with zero, to pin enableGuarantee to false and true. The two list methods should also be checked for calling their own downstream operation, since after this they look even more alike.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Forwards a handling step to dealSupSignContractHandle. The conversion code is repeated in
-     * each method, so any change to the success rule must be made in every method separately.
+     * Forwards a handling step to dealSupSignContractHandle. The add, modify, delete, confirm and
+     * handle methods each repeat the conversion code, while the query methods share
+     * convertQueryRsp. A change to the success rule for all operations must therefore be made in
+     * these five methods and in convertQueryRsp.
      */
     @Override
     public DycCommonSupSignContractHandleAbilityRspBO dealSupSignContractHandle(DycCommonSupSignContractHandleAbilityReqBO reqBO) {
@@ -215,17 +217,11 @@
         UmcSupSignContractListAbilityReqBO umcSupSignContractListAbilityReqBO = new UmcSupSignContractListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupSignContractListAbilityReqBO);
         UmcSupSignContractListAbilityRspBO umcSupSignContractListAbilityRspBO = umcSupSignContractAbilityService.getSupSignContractList(umcSupSignContractListAbilityReqBO);
-        if ("0000".equals(umcSupSignContractListAbilityRspBO.getRespCode())) {
-            // Null properties, such as a missing list, stay null in the result rather than
-            // becoming empty.
-            String jsonString = JSONObject.toJSONString(umcSupSignContractListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupSignContractListAbilityRspBO dycCommonSupSignContractListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSignContractListAbilityRspBO.class);
-            dycCommonSupSignContractListAbilityRspBO.setCode(umcSupSignContractListAbilityRspBO.getRespCode());
-            dycCommonSupSignContractListAbilityRspBO.setMessage(umcSupSignContractListAbilityRspBO.getRespDesc());
-            return dycCommonSupSignContractListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupSignContractListAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupSignContractListAbilityRspBO dycCommonSupSignContractListAbilityRspBO = convertQueryRsp(umcSupSignContractListAbilityRspBO,
+                umcSupSignContractListAbilityRspBO.getRespCode(), umcSupSignContractListAbilityRspBO.getRespDesc(), DycCommonSupSignContractListAbilityRspBO.class);
+        dycCommonSupSignContractListAbilityRspBO.setCode(umcSupSignContractListAbilityRspBO.getRespCode());
+        dycCommonSupSignContractListAbilityRspBO.setMessage(umcSupSignContractListAbilityRspBO.getRespDesc());
+        return dycCommonSupSignContractListAbilityRspBO;
     }
 
     /**
@@ -237,15 +233,11 @@
         UmcSupSignContractLogListAbilityReqBO umcSupSignContractLogListAbilityReqBO = new UmcSupSignContractLogListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupSignContractLogListAbilityReqBO);
         UmcSupSignContractLogListAbilityRspBO umcSupSignContractLogListAbilityRspBO = umcSupSignContractAbilityService.getSupSignContractLogList(umcSupSignContractLogListAbilityReqBO);
-        if ("0000".equals(umcSupSignContractLogListAbilityRspBO.getRespCode())) {
-            String jsonString = JSONObject.toJSONString(umcSupSignContractLogListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupSignContractLogListAbilityRspBO dycCommonSupSignContractLogListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSignContractLogListAbilityRspBO.class);
-            dycCommonSupSignContractLogListAbilityRspBO.setCode(umcSupSignContractLogListAbilityRspBO.getRespCode());
-            dycCommonSupSignContractLogListAbilityRspBO.setMessage(umcSupSignContractLogListAbilityRspBO.getRespDesc());
-            return dycCommonSupSignContractLogListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupSignContractLogListAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupSignContractLogListAbilityRspBO dycCommonSupSignContractLogListAbilityRspBO = convertQueryRsp(umcSupSignContractLogListAbilityRspBO,
+                umcSupSignContractLogListAbilityRspBO.getRespCode(), umcSupSignContractLogListAbilityRspBO.getRespDesc(), DycCommonSupSignContractLogListAbilityRspBO.class);
+        dycCommonSupSignContractLogListAbilityRspBO.setCode(umcSupSignContractLogListAbilityRspBO.getRespCode());
+        dycCommonSupSignContractLogListAbilityRspBO.setMessage(umcSupSignContractLogListAbilityRspBO.getRespDesc());
+        return dycCommonSupSignContractLogListAbilityRspBO;
     }
 
     /**
@@ -257,15 +249,11 @@
         UmcSupSalesCategoryListAbilityReqBO umcSupSalesCategoryListAbilityReqBO = new UmcSupSalesCategoryListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupSalesCategoryListAbilityReqBO);
         UmcSupSalesCategoryListAbilityRspBO umcSupSalesCategoryListAbilityRspBO = umcSupSignContractAbilityService.getSalesCategoryList(umcSupSalesCategoryListAbilityReqBO);
-        if ("0000".equals(umcSupSalesCategoryListAbilityRspBO.getRespCode())) {
-            String jsonString = JSONObject.toJSONString(umcSupSalesCategoryListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupSalesCategoryListAbilityRspBO dycCommonSupSalesCategoryListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSalesCategoryListAbilityRspBO.class);
-            dycCommonSupSalesCategoryListAbilityRspBO.setCode(umcSupSalesCategoryListAbilityRspBO.getRespCode());
-            dycCommonSupSalesCategoryListAbilityRspBO.setMessage(umcSupSalesCategoryListAbilityRspBO.getRespDesc());
-            return dycCommonSupSalesCategoryListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupSalesCategoryListAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupSalesCategoryListAbilityRspBO dycCommonSupSalesCategoryListAbilityRspBO = convertQueryRsp(umcSupSalesCategoryListAbilityRspBO,
+                umcSupSalesCategoryListAbilityRspBO.getRespCode(), umcSupSalesCategoryListAbilityRspBO.getRespDesc(), DycCommonSupSalesCategoryListAbilityRspBO.class);
+        dycCommonSupSalesCategoryListAbilityRspBO.setCode(umcSupSalesCategoryListAbilityRspBO.getRespCode());
+        dycCommonSupSalesCategoryListAbilityRspBO.setMessage(umcSupSalesCategoryListAbilityRspBO.getRespDesc());
+        return dycCommonSupSalesCategoryListAbilityRspBO;
     }
 
     /**
@@ -277,15 +265,11 @@
         UmcSupUccCategoryListAbilityReqBO umcSupUccCategoryListAbilityReqBO = new UmcSupUccCategoryListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupUccCategoryListAbilityReqBO);
         UmcSupUccCategoryListAbilityRspBO umcSupUccCategoryListAbilityRspBO = umcSupSignContractAbilityService.getUccCategoryList(umcSupUccCategoryListAbilityReqBO);
-        if ("0000".equals(umcSupUccCategoryListAbilityRspBO.getRespCode())) {
-            String jsonString = JSONObject.toJSONString(umcSupUccCategoryListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupUccCategoryListAbilityRspBO dycCommonSupUccCategoryListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupUccCategoryListAbilityRspBO.class);
-            dycCommonSupUccCategoryListAbilityRspBO.setCode(umcSupUccCategoryListAbilityRspBO.getRespCode());
-            dycCommonSupUccCategoryListAbilityRspBO.setMessage(umcSupUccCategoryListAbilityRspBO.getRespDesc());
-            return dycCommonSupUccCategoryListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupUccCategoryListAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupUccCategoryListAbilityRspBO dycCommonSupUccCategoryListAbilityRspBO = convertQueryRsp(umcSupUccCategoryListAbilityRspBO,
+                umcSupUccCategoryListAbilityRspBO.getRespCode(), umcSupUccCategoryListAbilityRspBO.getRespDesc(), DycCommonSupUccCategoryListAbilityRspBO.class);
+        dycCommonSupUccCategoryListAbilityRspBO.setCode(umcSupUccCategoryListAbilityRspBO.getRespCode());
+        dycCommonSupUccCategoryListAbilityRspBO.setMessage(umcSupUccCategoryListAbilityRspBO.getRespDesc());
+        return dycCommonSupUccCategoryListAbilityRspBO;
     }
 
     /**
@@ -298,15 +282,11 @@
         UmcSupSignContractListAbilityReqBO umcSupSignContractListAbilityReqBO = new UmcSupSignContractListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupSignContractListAbilityReqBO);
         UmcSupSignContractListAbilityRspBO umcSupSignContractListAbilityRspBO = umcSupSignContractAbilityService.getSupSignContractApprovalList(umcSupSignContractListAbilityReqBO);
-        if ("0000".equals(umcSupSignContractListAbilityRspBO.getRespCode())) {
-            String jsonString = JSONObject.toJSONString(umcSupSignContractListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupSignContractListAbilityRspBO dycCommonSupSignContractListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSignContractListAbilityRspBO.class);
-            dycCommonSupSignContractListAbilityRspBO.setCode(umcSupSignContractListAbilityRspBO.getRespCode());
-            dycCommonSupSignContractListAbilityRspBO.setMessage(umcSupSignContractListAbilityRspBO.getRespDesc());
-            return dycCommonSupSignContractListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupSignContractListAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupSignContractListAbilityRspBO dycCommonSupSignContractListAbilityRspBO = convertQueryRsp(umcSupSignContractListAbilityRspBO,
+                umcSupSignContractListAbilityRspBO.getRespCode(), umcSupSignContractListAbilityRspBO.getRespDesc(), DycCommonSupSignContractListAbilityRspBO.class);
+        dycCommonSupSignContractListAbilityRspBO.setCode(umcSupSignContractListAbilityRspBO.getRespCode());
+        dycCommonSupSignContractListAbilityRspBO.setMessage(umcSupSignContractListAbilityRspBO.getRespDesc());
+        return dycCommonSupSignContractListAbilityRspBO;
     }
 
     /**
@@ -318,18 +298,32 @@
         UmcSupSignContractDetailAbilityReqBO umcSupSignContractDetailAbilityReqBO = new UmcSupSignContractDetailAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcSupSignContractDetailAbilityReqBO);
         UmcSupSignContractDetailAbilityRspBO umcSupSignContractDetailAbilityRspBO = umcSupSignContractAbilityService.getSupSignContractDetail(umcSupSignContractDetailAbilityReqBO);
-        if ("0000".equals(umcSupSignContractDetailAbilityRspBO.getRespCode())) {
-            String jsonString = JSONObject.toJSONString(umcSupSignContractDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupSignContractDetailAbilityRspBO dycCommonSupSignContractDetailAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSignContractDetailAbilityRspBO.class);
-            // Any non-null guaranteeAmount makes enableGuarantee true, whatever its value, and a
-            // null one makes it false. This step must run after parsing because it reads
-            // guaranteeAmount from the converted object.
-            dycCommonSupSignContractDetailAbilityRspBO.setEnableGuarantee(dycCommonSupSignContractDetailAbilityRspBO.getGuaranteeAmount()!=null);
-            dycCommonSupSignContractDetailAbilityRspBO.setCode(umcSupSignContractDetailAbilityRspBO.getRespCode());
-            dycCommonSupSignContractDetailAbilityRspBO.setMessage(umcSupSignContractDetailAbilityRspBO.getRespDesc());
-            return dycCommonSupSignContractDetailAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(umcSupSignContractDetailAbilityRspBO.getRespDesc());
-        }
+        DycCommonSupSignContractDetailAbilityRspBO dycCommonSupSignContractDetailAbilityRspBO = convertQueryRsp(umcSupSignContractDetailAbilityRspBO,
+                umcSupSignContractDetailAbilityRspBO.getRespCode(), umcSupSignContractDetailAbilityRspBO.getRespDesc(), DycCommonSupSignContractDetailAbilityRspBO.class);
+        // Any non-null guaranteeAmount makes enableGuarantee true, whatever its value, and a
+        // null one makes it false. This step must run after the conversion because it reads
+        // guaranteeAmount from the converted object.
+        dycCommonSupSignContractDetailAbilityRspBO.setEnableGuarantee(dycCommonSupSignContractDetailAbilityRspBO.getGuaranteeAmount()!=null);
+        dycCommonSupSignContractDetailAbilityRspBO.setCode(umcSupSignContractDetailAbilityRspBO.getRespCode());
+        dycCommonSupSignContractDetailAbilityRspBO.setMessage(umcSupSignContractDetailAbilityRspBO.getRespDesc());
+        return dycCommonSupSignContractDetailAbilityRspBO;
+    }
+
+    /**
+     * Holds the success rule and the JSON round trip for all query methods. Only respCode "0000"
+     * yields a converted object. Any other code throws a business exception whose message is
+     * respDesc, so callers never receive a failed response object. The caller sets code and
+     * message itself, because the target type is only known here as a class to parse into.
+     */
+    private <T> T convertQueryRsp(Object umcRspBO, String respCode, String respDesc, Class<T> rspClass) {
+        // The constant comes first so that a null respCode counts as a failure instead of raising
+        // a NullPointerException.
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        // Null properties, such as a missing list, stay null in the result rather than becoming
+        // empty.
+        String jsonString = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, rspClass);
     }
 }
